The login screen tests repeat the same five-second wait in many places. Each is written as a bare assertion around the polling helper with the timeout spelled out again. When one of these waits runs out, the failure carries no message, so it does not say whether the code row, the picture, the finishing screen or a dialog never arrived. The version test also looks up and casts the latest dialog by hand twice. I want these waits to share one timeout and to name what they were waiting for. Dropping, loosening or slowing any check is not acceptable.

Every wait on something the activity does after a server reply is spelled out the same way: assertTrue wrapped around idleUntil with a lambda or method reference and the literal 5000. That happens twice in the verify-code test, when the code row becomes VISIBLE and later GONE. It happens twice in the login test, when the picture drawable returns and when the activity is finishing. The version test uses it twice as well, and assertToast uses it once more with the toast text as its message. Only that last one produces a useful failure. The other six are unlabelled, so a timeout shows up as a plain AssertionError with no hint of which state never came.

The timeout value is also repeated. If the local server and the main looper ever need a different budget, seven places have to change together. One named constant for the reply wait, next to the other test-wide values, fixes that. A single helper that takes a description and a condition and asserts within that budget lets each call site read as a sentence about what it awaits.

The version test has a second, more specific repetition. It waits for the latest dialog to be non-null, then fetches and casts it to AlertDialog. Later it waits for the latest dialog to differ from the first one, then fetches and casts it again to click the negative button. Both steps do the same thing: wait for a dialog that is not the one I already had, then hand it back. A helper that takes the previous dialog, or null when any dialog will do, removes both lookups and lets the second step chain straight into getButton.

I considered making idleUntil itself assert. It can't. The first part of the version test calls it with 1000 ms inside assertFalse, to show that a minver of 1.0 raises no dialog, and its comment explains that false always means a timeout. So idleUntil stays as the raw poll, and the new helper sits on top of it for the positive waits only. The negative check keeps its own shorter budget untouched.

assertToast should also go through the new helper instead of keeping its own copy of the pattern. It keeps the toast text as the message and keeps the comment about only the latest toast counting. Its behaviour is unchanged: the same condition with the same 5000 ms, now written as the constant.

The dialog helper brings one edge case. The original second wait only checks that the latest dialog is not the first one, so a null latest dialog would satisfy it, and the cast-and-click after it would then fail with a NullPointerException instead of a clear assertion. The new condition requires the latest dialog to be non-null and different from previous. With previous null this matches the first wait exactly. With previous set it is strictly tighter, which is allowed in a test because it sharpens a check and loosens none. The comment above that call, which says the first dialog stays the latest until another appears, is still accurate and stays.

Here are two examples. Say the checkVerify reply never makes the row visible. Today the test fails after 5000 ms with an AssertionError and no message. With the new lines it fails after the same 5000 ms with the message "code row shown". Now say the second start of the version test somehow leaves no latest dialog. Today the wait for a dialog other than the first one passes at once on null, and the cast dialog's getButton call throws. With the new lines the helper keeps polling until the timeout and fails with "a new dialog".

The helper's message for the dialog wait depends on whether previous is given: "a dialog" for the first wait, "a new dialog" for the second. Putting the dialog's toString into the message would add nothing useful. The parameter can be typed as AlertDialog, because the test already holds the first dialog under that type. That avoids a new import, and the comparison against the Dialog that ShadowDialog returns is a plain reference check.

Nothing outside the helpers changes in meaning. The dispatcher, the answers and posted maps, the form parsing, the assertions on posted forms, the session preferences and the log file check all stay as they are. So do the explicit shadowOf(Looper.getMainLooper()).idle() calls after the dialog button clicks. Those are single drains, not waits, and folding them into the helper would turn a one-shot drain into a poll for no gain. The lambdas that move into the helper capture the same effectively final locals as before: row, picture and activity.

What the tests pin down stays the same: the warning dialog and its message, ACTION_VIEW with the upgrade URL, both buttons finishing the screen, the code row appearing and disappearing, a fresh picture after the ack_code 2 answer, and the screen finishing after a successful login. The difference is only that every positive wait now shares one named budget and reports what it was waiting for.

@@ -54,6 +54,12 @@
 	 * Base64 PNG data sent as verify_pic, so the activity has a picture to put in iv_code.
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+
+	/**
+	 * How long a test waits for the activity to react to a reply from the local server, including
+	 * the hop back to the main looper.
+	 */
+	private static final long REPLY_WAIT = 5000;
 
 	// Answers by grant_type; none gives HTTP 500, a transport failure.
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -109,10 +115,23 @@
 		return done.getAsBoolean();
 	}
 
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Fails with what as the message, so a timeout names the state that never came.
+		assertTrue(what, idleUntil(done, REPLY_WAIT));
+	}
+
 	private static void assertToast(String text) throws InterruptedException {
 		// Only the latest toast counts, so expecting the same text as the toast already showing
 		// would pass at once.
-		assertTrue(text, idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static AlertDialog awaitDialogOtherThan(AlertDialog previous) throws InterruptedException {
+		// Waits until a latest dialog exists and is not previous, then returns it. Passing null
+		// accepts any dialog.
+		await(previous == null ? "a dialog" : "a new dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void click(LoginActivity activity, int id) {
@@ -150,8 +169,7 @@
 		// A minver newer than the app's version must raise the warning.
 		answers.put("version_query", "{'ack_code':'0','minver':'1.0.1','upgradeurl':'http://localhost/app.apk'}");
 		LoginActivity activity = start(new Intent());
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = awaitDialogOtherThan(null);
 		assertEquals("当前版本过旧，请下载最新版本！", shadowOf(dialog).getMessage());
 		// Confirm opens the upgrade URL with ACTION_VIEW and finishes the login screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,8 +182,7 @@
 		activity = start(new Intent());
 		// The first dialog stays the latest until another one appears, so this waits for a
 		// different instance.
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 5000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitDialogOtherThan(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -196,7 +213,7 @@
 		account.requestFocus();
 		account.setText("alice");
 		activity.findViewById(R.id.et_password).requestFocus();
-		assertTrue(idleUntil(() -> row.getVisibility() == View.VISIBLE, 5000));
+		await("code row shown", () -> row.getVisibility() == View.VISIBLE);
 		assertEquals("alice", posted.get("checkVerify").get("acc"));
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_code)).getDrawable());
 
@@ -210,7 +227,7 @@
 		assertToast("请求异常,请稍后重试");
 		answers.put("checkVerify", "{'ack_code':'0'}");
 		click(activity, R.id.iv_code);
-		assertTrue(idleUntil(() -> row.getVisibility() == View.GONE, 5000));
+		await("code row hidden", () -> row.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -258,14 +275,14 @@
 		picture.setImageDrawable(null);
 		answers.put("password", "{'ack_code':'2','verify_pic':'" + PNG + "'}");
 		click(activity, R.id.btn_login);
-		assertTrue(idleUntil(() -> picture.getDrawable() != null, 5000));
+		await("new code picture", () -> picture.getDrawable() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1234", posted.get("password").get("verifycode"));
 
 		answers.put("password", "{'ack_code':'0','access_token':'at','refresh_token':'rt','expires_in':7200,"
 				+ "'parameter':{'uid':'42','aeskey':'key','aesiv':'iv'}}");
 		click(activity, R.id.btn_login);
-		assertTrue(idleUntil(activity::isFinishing, 5000));
+		await("login screen finishing", activity::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
 		// token_timestamp depends on the clock, so it is only checked for being positive and then
